The schedule search escapes spaces only in the day name. Genre and time-slot names go into the query exactly as they are. A genre or slot whose name has a space produces a broken request and finds nothing, so those choices should work like the day does.

Before building the query, the worker thread turns each space in `selectedDay` into `%20` with a hand-written loop. It then joins `selectedChannel.getCode()`, `selectedType`, `appsDate` and `selectedTime` onto the base URL. The comment right above the URL admits the gap: only the day is escaped, and the type and time names are appended unchanged. Both names come from the spinners' `name` fields, which are stored in the local database. Any of them with a space, such as a two-word genre, puts a raw space into the request. That request is probably rejected or cut short. `Utility.getFullHTML` then returns text with no programme tags, and the user gets the "No TV Programs found" toast even though the genre is valid.

I want the genre and the time slot to reach the server in the same `%20` form the day already uses. I could copy the day loop twice more, or move it into a helper and call it three times, but either way the change grows well beyond the point of it. `String.replace(" ", "%20")` gives exactly what the loop gives: every space becomes `%20` and everything else stays. I escape the two names into local variables next to the URL and use those. I leave the day loop as it is, so the day part of the query does not change at all. I don't use `URLEncoder`, because it writes spaces as `+` and escapes other characters too, which would change what the server receives.

Take genre "Current Affairs" and day "Monday". Today the query carries `&programme=Current Affairs&programme_day=Monday`. Afterwards it carries `&programme=Current%20Affairs&programme_day=Monday`. A one-word genre or slot gives the same URL as before. One edge case: a null `selectedType` or `selectedTime` used to be appended as the text "null". Now it throws inside the try, which is logged and ends in the same no-results toast. A null day already did that through `indexOf`.

A test should check that a genre and a slot containing spaces come out with `%20` in the request while the day is handled as before. That probably means stubbing `Utility.getFullHTML` and capturing its argument.

@@ -181,13 +181,15 @@
 								if(found == -1)
 									break;
 							}
-							// Only the day is escaped; the type and time names are appended
-							// unchanged.
+							// The genre and time names are escaped the same way as the day, so
+							// names with spaces reach the query intact.
+							String appsType=selectedType.replace(" ", "%20");
+							String appsTime=selectedTime.replace(" ", "%20");
 							url=TVSearchActivity.this.getString(R.string.queryBaseURL)
 								+"?channelID="+selectedChannel.getCode()
-								+"&programme="+selectedType
+								+"&programme="+appsType
 								+"&programme_day="+appsDate
-								+"&programme_time="+selectedTime;
+								+"&programme_time="+appsTime;
 
 							// On a failed download this returns the exception's message, which
 							// holds no tags, so no programmes are found.
